The styleable check in the R layout test is weaker than it looks. Each styleable_index_ field is only compared against the longest styleable array, and the only other check is that the number of index fields equals the summed array lengths. A generator that gives every index the same in-range value, or skips the low positions of a short array, still passes. I want the test to demand what a correct layout implies: every array of length n is covered by indexes 0 through n-1. Failures should say which value is short or over-supplied and which index fields hold it.

Today styleableArraysAreSortedAndIndexesFitThem walks R.styleable once. For each int[] field it checks ordering and R.attr membership, adds the length to total and updates longest. Each int field goes into the indexes map under its name. After the walk, every index value must satisfy 0 <= value < longest, at least one array must exist, and indexes.size() must equal total. The comment above the range check already admits the gap: each index is checked only against the longest array, not against the one it belongs to.

The weakness is that these three conditions say nothing about how the index values are spread. Take arrays of length 3 and 2 with five index fields whose values are 0, 1, 2, 2, 2. Every value is below longest, which is 3. There are five index fields and total is 5. The test passes. Yet a correct layout needs position 0 and position 1 once for each array and position 2 once for the longer one. So the values should be 0, 0, 1, 1, 2. The generated class above has three indexes pointing at position 2 and none left for the second array's position 0. Code that reads the shorter styleable through such an index gets the wrong attribute, or reads past the array's end.

The obvious stronger fix would tie each index field to its own array by name and check it against that array's length. I am not doing that. The test only establishes the prefixes styleable_attrs_ and styleable_index_. Nothing in it fixes how the rest of an index name relates to an array name. Inventing a suffix rule would turn a layout check into a guess about naming, and it could fail on a perfectly good R.

What I can require without any naming assumption is a counting property. If every array of length n needs one index for each position 0 through n-1, then the number of index fields holding value v equals the number of arrays whose length is greater than v. For lengths 3 and 2 that gives two indexes at 0, two at 1 and one at 2. Summed over all positions, these counts equal total, so the new condition implies the existing size check. It is strictly stronger.

To compute the expected side I keep every array length in a list next to total and longest, and pass it to a small private helper. The helper returns, for each position below longest, how many arrays reach it. For the actual side I group index names by value into sorted sets. When a count is wrong, the message names the value and lists exactly which fields hold it, or shows null when none do. That makes a duplicate or a gap readable without a debugger. The per-value loop runs from 0 to longest - 1, and holders can only contain values in that range, because the range check before it has already failed on anything else.

Placement matters, because existing failures should keep their texts. I put the new block after the final assertEquals on the styleable_index_ count, not before it. A layout with the wrong number of indexes therefore still fails with the same "styleable_index_ fields" message as today, and an index of -1 or one at least longest still fails the range assertion first. The counting check only speaks when every present check has passed. No existing assertion is dropped or loosened; the new one only adds a condition.

Under the new lines, the earlier example goes like this. Expected counts are {2, 2, 1} and actual counts are {1, 1, 3}. At value 0 the assertion compares 2 with 1 and fails, and the message lists the single field that holds 0. For the correct values 0, 0, 1, 1, 2, expected and actual are both {2, 2, 1}, and the test passes exactly as it does now. A layout with a single array of length 4 and indexes 0, 1, 2, 3 gives {1, 1, 1, 1} on both sides and also passes.

Edge cases. If there are no arrays, longest is 0 and the helper returns an empty array, so the per-value loop does nothing. But the range check or "no styleable arrays" has already failed by then, so the behaviour matches today's. Arrays of length 0 add nothing to any position, which matches needing no indexes. Index fields with value 0 for two different arrays are expected and pass, because sets are keyed by field name, not value. Field names are unique within a class, so a set never hides a duplicate.

One limit remains, and the comment should say so honestly. The multiset check cannot catch two index fields for different arrays that trade values. For lengths 3 and 2, those are the indexes for the longer array's position 1 and the shorter array's position 0. The counts are unchanged by such a swap. Catching that needs the name linkage I am deliberately not assuming. So the comment on the range check now says that the range there uses only the longest array. The per-position counts that follow then hold the indexes to the shorter arrays as a whole, not to any single one.

Other text must match. The file-level comment currently promises that index fields fit the arrays and match their summed length. I extend it to say that, for every position, the number of index fields holding it equals the number of arrays that reach it. The helper gets a short Javadoc with the 3-and-2 example so the expected shape is clear. The example comment above the total assertion stays true and stays as is.

The imports need ArrayList and List for the lengths and TreeSet for the sorted name sets. I place them in alphabetical order among the existing java.util imports. HashMap and Map are already imported and serve for the holders map. I avoid computeIfAbsent and write the get-then-put form so the code stays within the plainest collection API. What the test should pin down afterwards: a correct layout passes unchanged, and any layout whose index values are unevenly spread fails with a message naming the value and its holders.

@@ -3,7 +3,8 @@
  * listed resource class must be a public static final int whose value is the number in its name,
  * with top byte 0x7f and one type byte that no other listed class uses. R.styleable's int arrays
  * must be strictly ascending, and any 0x7f-range entry in them must be an R.attr id. Its index
- * fields must fit the arrays and match their summed length.
+ * fields must fit the arrays and match their summed length, and for every position the number of
+ * index fields holding it must equal the number of arrays that reach it.
  */
 package com.engine.helper;
 
@@ -15,10 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -74,6 +78,9 @@
 		}
 		int total = 0;
 		int longest = 0;
+		// Every array's length, so the index values can be compared against all arrays, not just
+		// the longest.
+		List<Integer> lengths = new ArrayList<>();
 		Map<String, Integer> indexes = new HashMap<>();
 		for (Field field : R.styleable.class.getDeclaredFields()) {
 			assertEquals(field.getName(), CONSTANT, field.getModifiers() & CONSTANT);
@@ -90,6 +97,7 @@
 				}
 				total += array.length;
 				longest = Math.max(longest, array.length);
+				lengths.add(array.length);
 			} else {
 				assertSame(field.getName(), int.class, field.getType());
 				assertTrue(field.getName(), field.getName().startsWith("styleable_index_"));
@@ -97,12 +105,45 @@
 			}
 		}
 		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
-			// Each index is checked only against the longest array, not against the array it
-			// belongs to.
+			// The range here uses only the longest array; the per-position counts after the length
+			// check hold the indexes to the shorter arrays as a whole, though not to any single one.
 			assertTrue(index.getKey() + " = " + index.getValue(), index.getValue() >= 0 && index.getValue() < longest);
 		}
 		assertTrue("no styleable arrays", longest > 0);
 		// For example, arrays of length 3 and 2 need exactly five styleable_index_ fields.
 		assertEquals("styleable_index_ fields", total, indexes.size());
+		// Every array of length n needs one index for each of 0 .. n-1, so the number of indexes
+		// holding a value must equal the number of arrays longer than that value. For example,
+		// arrays of length 3 and 2 need values 0, 0, 1, 1 and 2; values 0, 1, 2, 2 and 2 fit the
+		// longest array and the total, but fail here.
+		int[] expected = positionCounts(lengths, longest);
+		Map<Integer, Set<String>> holders = new HashMap<>();
+		for (Map.Entry<String, Integer> index : indexes.entrySet()) {
+			Set<String> names = holders.get(index.getValue());
+			if (names == null) {
+				names = new TreeSet<>();
+				holders.put(index.getValue(), names);
+			}
+			names.add(index.getKey());
+		}
+		for (int value = 0; value < longest; value++) {
+			Set<String> names = holders.get(value);
+			int actual = names == null ? 0 : names.size();
+			assertEquals("styleable_index_ fields equal to " + value + ": " + names, expected[value], actual);
+		}
+	}
+
+	/**
+	 * Counts, for each position below longest, how many of the given arrays reach it. Arrays of
+	 * length 3 and 2 give {2, 2, 1}: positions 0 and 1 exist in both, position 2 only in the first.
+	 */
+	private static int[] positionCounts(List<Integer> lengths, int longest) {
+		int[] counts = new int[longest];
+		for (int length : lengths) {
+			for (int position = 0; position < length; position++) {
+				counts[position]++;
+			}
+		}
+		return counts;
 	}
 }
